The popups shown for a flick on the English keys can advertise characters that are never typed. Rows 0 and 10 of the table have bottom characters, so their bottom popups appear during a flick or long press. On lift, though, the key's position group may reject that direction, and then nothing is committed. A popup should appear only for directions that can actually produce input.

Two checks decide whether a flick direction is usable, and they disagree. When the popup table is refreshed, updateEnFlick enables a direction only from the character table: `dic[code][n] != ' '` sets `isEnable` and the popup position. Commits go through processActionUp. There, `isOnEvent(downKey, direction)` asks isFlickEN about the key's position group and returns BREAK without committing when the answer is no. processActionMove likewise picks `mFlicksEN[code][mDirection]` and passes it to showFlick without consulting the group at all.

The mismatch is concrete for keys 2000 and 2010, which theKeyPositionEN places in LUR, while 2006 is LUD. Row 6 already has a space on the right, matching LUD, so the group names probably list the allowed directions. By that reading LUR excludes the bottom. Yet row 0 has `'\''` at column 4 and row 10 has `','` there. A downward flick on key 2000 today shows a bottom popup reading `'` and commits nothing on lift. A long press probably shows that popup too, since showAllFlicks receives the same row and presumably honours `isEnable`. After the change, the bottom entry of rows 0 and 10 is disabled. The downward flick dismisses any single popup and shows nothing, and the lift still consumes the event without input. For a FULL key such as 2003, every direction keeps its character, so a flick up still shows and commits `'e'`.

I make isFlickEN, through isOnEvent, the single authority and apply it in both places where popups are produced. In updateEnFlick, I blank the rejected directions in a per-key copy of the row before the existing space checks run. That way those checks, the position code and the comment about row 6 all keep working unchanged. `dic` becomes a shallow clone of DIC_EN, and each row is cloned before blanking, so the static table is never written to. Rewriting each of the four branches would have added a second condition to every one of them for no gain. Editing DIC_EN itself is ruled out because processActionUp reads it for commits.

In processActionMove, a rejected direction with a non-null `info` now removes the preview under the same flags a real flick uses. It also calls `dismissCurrentFlick(false)`, so a popup from a previous allowed direction disappears, and then returns true. The rejected direction must not simply fall through to showFlick, because updateEnFlick only marks entries disabled and I prefer not to rely on showFlick honouring that flag. The check sits after the ALL-to-ONE switch, so a flick that follows a long press still hides all popups first. The null-`info` path is left exactly as it is.

A test should pin down several things. After setKeyboard with a key list containing codes 2000 and 2010, `mFlicksEN[0][4].isEnable` and `mFlicksEN[10][4].isEnable` are false. The other entries of a FULL row stay enabled. DIC_EN still holds `'\''` at [0][4] afterwards. A downward move on key 2000 never reaches showFlick with a bottom popup.

@@ -152,6 +152,15 @@
             catch (ArrayIndexOutOfBoundsException ex)
             {
                 return done = true;
+            }
+            // A direction that isFlickEN rejects for the key's position group commits nothing on
+            // lift, so no popup is shown for it; the preview goes as it would for a real flick.
+            if ((info != null) && (!isOnEvent(key, this.mDirection))) {
+                if (this.mPopupFlicksEnOn || this.mPopupAllFlicksEnOn) {
+                    this.mKeyboardView.removePreview();
+                }
+                this.mKeyboardView.dismissCurrentFlick(false);
+                return true;
             }
             if (info == null) {
                 this.mDirection = 0;
@@ -343,7 +352,8 @@
         if ((mFlicksEN == null) || (mKeyList == null)) {
             return;
         }
-        char[][] dic = DIC_EN;
+        // Shallow copy: rows are replaced per key below, so DIC_EN itself is never changed.
+        char[][] dic = DIC_EN.clone();
         if ((mFlicksEN == null) || (mFlicksEN[0][1] == null)) {
             return;
         }
@@ -364,8 +374,16 @@
                 array[2].bgDrawable = topDrawable;
                 array[3].bgDrawable = rightDrawable;
                 array[4].bgDrawable = bottomDrawable;
-                // A space in DIC_EN marks a direction with no character and disables its popup.
-                // Row 6 has a space on the right, so key 2006 gets no right popup.
+                // Directions that isFlickEN rejects for the key's position group commit nothing in
+                // processActionUp, so they are blanked like a missing character.
+                dic[code] = DIC_EN[code].clone();
+                for (int dir = 1; dir <= 4; dir++) {
+                    if (!isOnEvent(key, dir)) {
+                        dic[code][dir] = ' ';
+                    }
+                }
+                // A space marks a direction with no character and disables its popup. Row 6 has a
+                // space on the right in DIC_EN, so key 2006 gets no right popup.
                 if (dic[code][1] != ' ')
                 {
                     array[1].str = dic[code][1];
